When sharing a trip goes through the web Feed Dialog, the user gets a toast saying the story was posted, cancelled or failed. When it goes through the native Share Dialog, this provider says nothing, so the same action gives feedback on one phone and silence on another.

The activity should be able to hand the provider itself to the lifecycle helper's result handling as the dialog callback, and the user should then see the same messages as on the web path. Where Facebook does not reveal whether the user posted, show nothing rather than guess. Web path messages and existing callers must stay as they are.

The two sharing paths treat their outcome very differently. In the web path a completion listener looks at the returned values and the error, then shows one of three short messages. In the native path, share() builds the dialog, presents it and gives the pending call to uiHelper through trackPendingDialogCall. After that this class has no part in what happens. The helper can pair the result with the call, but nothing here can receive it.

The cause is structural rather than a wrong condition. The helper delivers a native result to a FacebookDialog.Callback supplied along with the activity result, and the provider is not one. The messages also live inside the web listener, as Toast calls written out in each branch, so even a caller that does supply a callback has to repeat the wording and the decisions. A user with a capable Facebook app therefore gets less feedback from this class than a user without it.

The most direct remedy is for the provider to implement FacebookDialog.Callback. The class already owns the native dialog call and the web path's wording, so it is the natural place to interpret the native result too. The activity that drives the helper passes the provider to the onActivityResult overload that takes a dialog callback, and no new listener type has to be invented. FacebookDialog and Bundle are already in use here, so no further imports are needed.

I consider having share() report something straight after present(), but that is wrong: present() only starts the dialog, and at that moment there is no outcome. The boolean from share() cannot carry it either, for the same reason, so it stays true on both paths. A separate callback object behind a getter would work, yet it adds a name for callers to learn and gains nothing over passing the provider they already hold.

A native result that arrives without an error still needs care, because it is not the same as a successful post. The library exposes a completion flag, a completion gesture and a post id. If the flag is false or the gesture is "cancel", I treat it as cancelled. That matches how the web listener already treats a finished dialog that has no post id. If the gesture is "post", or a post id is present, I report success.

The awkward case is a completed dialog with neither gesture nor post id. The library documents the gesture as available only when the user has authorized the app, and the post id only with publish permission. This provider shares a plain link and does not ask for either in the code I am touching, so the case is probably common. Claiming success would sometimes be false, and claiming a cancel would be false just as often. Showing nothing is the honest choice, and a comment should say why, or someone will later take the silence for an oversight.

Take a native result with the completion flag true and gesture "cancel". At present nothing in this class receives it, so the provider shows nothing. With the provider as callback, the first condition in onComplete holds and the user sees "Publish cancelled". With the flag true and gesture "post", the first condition fails, the second holds, and the user sees the text behind R.string.facebook_posted_successfully. With the flag true and both details missing, neither condition holds and no toast appears.

Errors come through onError as a plain Exception, whereas the web listener receives a FacebookException. A shared failure method that accepts Exception serves both. It checks for FacebookOperationCanceledException first and shows "Publish cancelled"; everything else, including a null error, gets "Error posting story". The web listener currently makes the same distinction with its own else-if, so folding the two error branches into one call to that method keeps its decisions intact while removing a second copy of the rule.

The web results have to stay exactly as they are. For values with post_id "123_456" and no error, the present code shows the success string using the activity as context, and the shared method does the same. For values without post_id it shows "Publish cancelled" using the application context, and that stays too. I keep this difference in context between success and the other messages instead of tidying it, since it is not part of the problem. All toasts remain Toast.LENGTH_SHORT.

Existing callers are unaffected at compile time. TripFragment constructs the provider with uiHelper and getActivity(), and that constructor keeps its signature. The extra interface only widens the type. Until a caller passes the provider to the helper, though, native results remain silent, so whether the hosting activity or fragment forwards its results with a callback still has to be checked. If one already passes a callback of its own, it keeps working unchanged. I also assume the superclass has no clashing onComplete or onError, which it probably does not.

The comments need to follow the behaviour. The header says that the web path reports its outcome itself, which leaves a reader thinking the native path never does; it should describe both routes. The constructor documentation is where a caller learns why the helper is passed in, so it should also say how to get the native result reported. The remark beside trackPendingDialogCall should mention where the outcome goes when the provider is the callback, because that connection is otherwise easy to miss.

A test should feed onComplete bundles covering the cancel gesture, the post gesture, a post id without a gesture, a false completion flag, and a completed dialog with no details, and check the toast or its absence. It should call onError with a FacebookOperationCanceledException and with another exception, expecting the cancelled and error texts respectively. For the web listener, the three existing outcomes plus the missing post id should be pinned down, so that sharing the messages cannot quietly alter them.

@@ -1,8 +1,9 @@
 /*
  * Offers a fixed app-store link for posting on Facebook. share() uses the native Share Dialog when
  * the installed Facebook app can show it, and otherwise falls back to a web Feed Dialog. The
- * native path hands its pending call to the UiLifecycleHelper passed in by the caller. The web
- * path reports its outcome itself, through short toasts on the stored activity.
+ * native path hands its pending call to the UiLifecycleHelper passed in by the caller, and reports
+ * its outcome when that helper is given this provider as its dialog callback. The web path reports
+ * its outcome through its own listener. Both paths show the same short toasts.
  */
 package com.ixvatro.socialmedia.share;
 
@@ -21,14 +22,16 @@
 
 import java.util.List;
 
-public class MdvCompanionTripFacebookProvider extends TripFacebookProvider {
+public class MdvCompanionTripFacebookProvider extends TripFacebookProvider
+		implements FacebookDialog.Callback {
 	private UiLifecycleHelper uiHelper;
 	private Activity activity;
 	private List<Trip> trips;
 
 	/**
 	 * The lifecycle helper is supplied by the caller rather than created here, so the same helper
-	 * the activity drives can also see this dialog's result.
+	 * the activity drives can also see this dialog's result. To have that result reported to the
+	 * user, pass this provider as the dialog callback to the helper's onActivityResult.
 	 */
 	public MdvCompanionTripFacebookProvider(UiLifecycleHelper uiHelper, Activity activity) {
 		super();
@@ -55,7 +58,8 @@
 			FacebookDialog shareDialog = new FacebookDialog.ShareDialogBuilder(
 					activity).setLink("https://play.google.com/store/apps/details?id=com.ixvatro.DubaiCompanion").build();
 			// The present() result is registered with the shared helper, which is then responsible
-			// for pairing the returned result with this dialog call.
+			// for pairing the returned result with this dialog call. With this provider as its
+			// callback, it then delivers the outcome to onComplete or onError below.
 			uiHelper.trackPendingDialogCall(shareDialog.present());
 		} else {
 			// Fallback: publish the post using the Feed Dialog
@@ -65,6 +69,46 @@
 		// This returns true on either path; whether the post succeeded is only known later, after
 		// the dialog closes.
 		return true;
+	}
+
+	/** Reports how the native Share Dialog closed, once the lifecycle helper passes it on. */
+	@Override
+	public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle data) {
+		String gesture = FacebookDialog.getNativeDialogCompletionGesture(data);
+		if (!FacebookDialog.getNativeDialogDidComplete(data) || "cancel".equals(gesture)) {
+			showCancelled();
+		} else if ("post".equals(gesture) || FacebookDialog.getNativeDialogPostId(data) != null) {
+			showPosted();
+		}
+		// Facebook leaves out both the gesture and the post id when the user has not authorized
+		// the app. Nothing is shown then, since a post and a cancel look the same.
+	}
+
+	@Override
+	public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle data) {
+		showFailure(error);
+	}
+
+	private void showPosted() {
+		Toast.makeText(activity,
+				activity.getResources().getString(R.string.facebook_posted_successfully),
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private void showCancelled() {
+		Toast.makeText(activity.getApplicationContext(),
+				"Publish cancelled", Toast.LENGTH_SHORT).show();
+	}
+
+	private void showFailure(Exception error) {
+		if (error instanceof FacebookOperationCanceledException) {
+			// The user closed the dialog
+			showCancelled();
+		} else {
+			// Generic, ex: network error
+			Toast.makeText(activity.getApplicationContext(),
+					"Error posting story", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void publishFeedDialog() {
@@ -83,30 +127,14 @@
 							// A finished dialog with no error but no post_id is treated as a
 							// cancel rather than a success.
 							if (postId != null) {
-								Toast.makeText(
-										MdvCompanionTripFacebookProvider.this.activity,
-										MdvCompanionTripFacebookProvider.this.activity.getResources().getString(R.string.facebook_posted_successfully),
-										Toast.LENGTH_SHORT).show();
+								showPosted();
 							} else {
 								// User clicked the Cancel button
-								Toast.makeText(
-										MdvCompanionTripFacebookProvider.this.activity.getApplicationContext(),
-										"Publish cancelled", Toast.LENGTH_SHORT)
-										.show();
-
+								showCancelled();
 							}
-						} else if (error instanceof FacebookOperationCanceledException) {
-							// User clicked the "x" button
-							Toast.makeText(
-									MdvCompanionTripFacebookProvider.this.activity.getApplicationContext(),
-									"Publish cancelled", Toast.LENGTH_SHORT)
-									.show();
 						} else {
-							// Generic, ex: network error
-							Toast.makeText(
-									MdvCompanionTripFacebookProvider.this.activity.getApplicationContext(),
-									"Error posting story", Toast.LENGTH_SHORT)
-									.show();
+							// User clicked the "x" button, or the post failed
+							showFailure(error);
 						}
 					}
 
